The select-patient adapter's row binding is more cumbersome than its job warrants. Its view lookups sit inline in `getView`. Two if/else blocks each only pick one value: remark or name, and checked or not. Each branch repeats the same setter call. `getItem` hands back a plain `Object`, so code that wants a patient has to cast, and `getView` bypasses it entirely.

I want the binding to read as a short sequence of "set this from that". The visible behaviour must stay exactly the same: which text shows, the avatar and its default image, and the ordering that makes recycled checkboxes report the right row.

Today `getView` does everything itself. On a fresh row it creates an empty `ViewHolder`, inflates `item_doc_select_patient` and fills the holder's three fields with casted `findViewById` calls. It then fetches the patient with `patients.get(position)`, builds the head URL and calls `loadImage`, and attaches a new `CheckedChangeListener`. After that come two if/else blocks. The first calls `holder.nameView.setText` in both branches, with either `getRemarks()` or `getName()`. The second calls `holder.checkBox.setChecked` in both branches, with either `true` or `false`.

Neither if/else chooses between different actions. Each only chooses an argument. The checkbox block is the clearest case: `setChecked(patient.isChecked())` says the same thing in one line. The name block calls `getRemarks()` twice and spreads one decision over five lines. The method is long, but the reason is repetition, not complexity.

The view lookups belong with the holder. `ViewHolder` exists only to cache those three views, so it should find them itself from the row it is given. Then `getView` just inflates, builds `new ViewHolder(convertView)` and tags the row. That removes the pattern of creating an empty object and filling it field by field from outside.

I also want `getItem` to return `ModelPatient`. Java allows a covariant return type on this override, so `BaseAdapter` and `ListView` still see a valid `getItem`. The select-patient activity, which builds the adapter and registers itself as the `OnCheckedStateListener`, still compiles unchanged. Any code that casts the result to `ModelPatient` keeps working, because the cast becomes redundant rather than wrong. Once `getItem` is typed, `getView` can use it instead of reaching into `patients` directly, so there is one way to get a row's patient.

For the display text I am moving the decision into a small private method that returns the remark when `TextUtils.isEmpty` says it is not empty, and the name otherwise. The comment "A non-empty remark is shown in place of the name" moves to that method's Javadoc. The method works with `CharSequence` rather than `String`. That matches what `TextUtils.isEmpty` and `setText` accept, and it avoids assuming more about `getRemarks()` than the present code does. The condition is the same test with the branches written the other way round. The present code asks `!isEmpty(remarks)` and picks the remark. The new code asks `isEmpty(remarks)` and picks the name. Every input lands on the same side as before.

The avatar lines get the same treatment, a private helper that takes the image view and the patient. It builds the URL from `getDid()` through `MessageApiUrls.getBaseHeadUrl` and passes `R.drawable.treasure_default` twice, exactly as now. Strictly this is not duplication. But pulling it out leaves `getView` as three plain bind steps (avatar, name, checkbox), the first two one line each and the checkbox two. I considered folding all binding into a method on `ViewHolder`. The holder is a static class without the adapter's `context`, which the image load needs, so that would mean passing the context in or making the holder non-static. Private helpers on the adapter are the smaller step.

The one part I must not disturb is the ordering around the checkbox. The existing comment explains why: the row's `CheckedChangeListener` is attached before `setChecked`. When a recycled checkbox changes state, the callback then receives this row's position and the model's own value, not the previous row's position. In the new form the listener line comes directly before the `setChecked` line, and that comment stays right above the pair. The only thing that moves is the name text, which is now set before the listener is attached instead of after. `setText` on the `TextView` cannot fire the checkbox listener, so that reordering is invisible.

Here is a concrete row. Take a patient whose remarks are an empty string, whose name is "Patient A", and whose checked flag is true. At present, `isEmpty("")` is true, so the else branch runs and the text becomes "Patient A". Then `isChecked()` is true, so the first branch calls `setChecked(true)`. With the new lines, the helper sees an empty remark and returns "Patient A", and `setChecked(patient.isChecked())` passes true. Both versions produce the same text and the same checkbox state.

A second row has remarks "Bed 3", name "Patient B" and checked false. The present code takes the first branch and shows "Bed 3", then takes the else branch and calls `setChecked(false)`. The new code returns "Bed 3" from the helper and calls `setChecked(false)`. A null remark is also safe. `TextUtils.isEmpty(null)` is true, so both versions show the name, and neither calls anything on the null value.

Recycling follows from the same logic. If a reused view was showing a checked patient and the new position's patient is unchecked, the new listener is already attached when `setChecked(false)` runs. The state change is therefore reported for the new position with false, just as the current two-branch block does. If the state does not actually change, `CompoundButton` fires nothing in either version. The adapter still never writes the checked flag itself, so the class comment about only the registered listener updating the model remains accurate. The class comment's description of a row (avatar, remark or name, and checkbox) also still holds.

Nothing outside the class needs to change. `OnCheckedStateListener`, `setOnCheckBoxCheckedListener` and the package-private `checkListener` field keep their names and signatures. I am leaving the `inflate(..., null)` call alone. Switching it to the parent with `false` would change how the row's layout params are resolved, which is a behaviour change and not part of this cleanup. `ViewHolder` loses its implicit no-argument constructor. It is only ever built inside `getView`, and probably nowhere else in the package. A useful test binds a patient with an empty remark, one with a non-empty remark and one with a null remark, and asserts the text shown each time. It should also bind a recycled row holding a checked patient to an unchecked one, and assert that `setCheckedState` receives the new position and false.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ModelPatient getItem(int i) {
         return patients.get(i);
     }
 
@@ -56,42 +56,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_doc_select_patient, null);
-            holder.checkBox = (CheckBox)convertView.findViewById(R.id.cb_item_patient_check);
-            holder.avatar = (CircleHeadImageView) convertView.findViewById(R.id.civ_item_head_photo);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_patient_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        ModelPatient patient = patients.get(position);
-        String url = MessageApiUrls.getBaseHeadUrl(patient.getDid());
-        NetClientProvider.getClient(context).loadImage(holder.avatar, url, R.drawable.treasure_default, R.drawable.treasure_default);
+        ModelPatient patient = getItem(position);
+        loadAvatar(holder.avatar, patient);
+        holder.nameView.setText(getDisplayName(patient));
 
         /** 设置选择监听 */
-        holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this,position));
-
-        // A non-empty remark is shown in place of the name.
-        if (!TextUtils.isEmpty(patient.getRemarks())) {
-            holder.nameView.setText(patient.getRemarks());
-        } else {
-            holder.nameView.setText(patient.getName());
-        }
-
         // This row's listener is attached before setChecked. If a recycled checkbox changes state
         // here, setCheckedState receives this row's position and the model's own value; attaching
         // the listener afterwards would report the change against the previous row's position.
-        if (patient.isChecked()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this,position));
+        holder.checkBox.setChecked(patient.isChecked());
 
         return convertView;
+    }
+
+    /**
+     * Loads the patient's head photo into the row's avatar.
+     */
+    private void loadAvatar(CircleHeadImageView avatar, ModelPatient patient) {
+        String url = MessageApiUrls.getBaseHeadUrl(patient.getDid());
+        NetClientProvider.getClient(context).loadImage(avatar, url, R.drawable.treasure_default, R.drawable.treasure_default);
+    }
+
+    /**
+     * A non-empty remark is shown in place of the name.
+     */
+    private CharSequence getDisplayName(ModelPatient patient) {
+        CharSequence remarks = patient.getRemarks();
+        return TextUtils.isEmpty(remarks) ? patient.getName() : remarks;
     }
 
     /**
@@ -117,5 +118,11 @@
         CheckBox checkBox;
         CircleHeadImageView avatar;
         TextView nameView;
+
+        ViewHolder(View row) {
+            checkBox = (CheckBox) row.findViewById(R.id.cb_item_patient_check);
+            avatar = (CircleHeadImageView) row.findViewById(R.id.civ_item_head_photo);
+            nameView = (TextView) row.findViewById(R.id.tv_item_patient_name);
+        }
     }
 }
